While a template is downloading, its cell in the film template list gives no sign of it. The download badge disappears as soon as the download starts, and from then on the cell is treated like a template that is already on the device. A selected cell even offers the edit button before there is anything to edit.

Show clear, moving feedback on the cell for as long as its template is loading, and hold back the edit button until loading ends. Cells that are not loading, including the plain-text entry, should look as they do now.

The gap sits in the style handling of `setData`. An item in `NEED_DOWNLOAD` gets the badge and loses its duration. An item in `ResStyle.LOADING` has its own branch, but that branch does exactly what the final `else` does: it hides `mDownload` and nothing more. The code knows there is a loading state and then draws it the same as the ready state. For the user, the badge vanishes on tap and nothing says whether the download is running or already finished.

Selection makes it worse. `onSelected` sets `mEdit` and `mMask` to `VISIBLE` and hides `mTemplateName` without looking at the item's state. Tapping a template to fetch it probably selects it too, so the edit button most likely appears at the very moment the template is not usable. The feedback and the edit button need to follow the same piece of state, otherwise the cell would say "busy" and "ready" at once.

What I want is a small turning ring in the middle of the cell, drawn only while the bound item is loading. I see three ways to do that. One is a progress view in the layout, but that means changing a shared resource for something the cell can draw itself. Another is to put an animated drawable into `mDownload`, but then I must save and restore whatever picture the layout gives that view, and the ring ends up wherever the badge happens to sit. The third is to draw over the children in `dispatchDraw`, which depends on neither.

I go with `dispatchDraw`. The cell is a view group, since the constructor inflates its layout into `this`, and a view group without a background of its own normally skips `onDraw`. `dispatchDraw` runs regardless, and drawing after the super call puts the ring above the cover and the mask. The arc is white, and covers can be any colour, so I put a half-transparent black disc under it. That keeps it readable without switching on the dim mask, which stays a sign of selection only.

The motion can come straight from the clock. The start angle is the uptime modulo one turn of 1000 ms, scaled to 360 degrees, and each drawn frame asks for the next with `postInvalidateOnAnimation`. At an uptime of 12250 ms the remainder is 250 and the arc starts at 90 degrees; at 12500 ms it starts at 180. No animator has to be started or cancelled. Once the flag is false no further frame is requested, and a cell that leaves the window is no longer drawn, so the loop ends by itself.

Two flags carry the state: whether the bound item is loading and whether the cell is selected. The second is needed because the two can change in either order. If a cell is selected first and then bound to a loading item, the edit button must go away; when a later bind says loading is over, it must come back without a second `onSelected`. If loading comes first, `onSelected` itself has to keep the button hidden. Remembering selection handles both orders.

I keep the state change in one private method, `applyLoadingState`, and let it return early when nothing changes. This is deliberate: a cell that never loads never has its edit button touched by `setData`, so whatever visibility it has today stays. When the state does change, the method adjusts `mEdit` only if the cell is selected, then invalidates the cell so the ring appears or disappears. The mask and the name strip keep following selection alone.

The plain-text entry needs care. Its path hides the duration and badge views, sets a fixed label and a bundled cover, and returns before the style checks. `TemplateAdapter` creates these cells, and list cells are probably reused for different items. A cell that last showed a loading template could then be bound to the plain-text entry and keep spinning forever. So that path has to clear the loading state explicitly before it returns.

Take a selected cell whose item goes from `NEED_DOWNLOAD` to `LOADING`. Under the present lines the second bind hides `mDownload` and leaves `mEdit` visible, which is also what a ready item gets. Under the new lines the same bind hides `mDownload`, hides `mEdit` and starts the ring. When the item is bound again in any other state than those two, the ring stops and `mEdit` returns. An unselected cell going through the same steps shows only the ring, and its edit button is left alone.

For the geometry, take a density of 3 and a cell of 300 by 240 pixels. The ring radius of 12 dp becomes 36 pixels and the stroke 6, so the arc is drawn inside a box from 114 to 186 across and 84 to 156 down. The disc reaches two stroke widths further out, to a radius of 48. I set the paints up once in the constructor and reuse one `RectF`, because allocating on every frame of an endless animation would be wasteful.

There are limits. The ring shows that work is going on, not how far it has got, because the style I read here is only a state. The ring ends when the cell is bound again after the download, and I assume the adapter rebinds on that change, since the badge relies on the same thing; that should be checked. I also change only what the cell shows. Whether a tap on a loading cell still opens the editor is probably decided in the adapter, and I leave that as it is.

A test should bind one cell through a series of items and look at the edit button. Selected and then loading gives a hidden button; rebinding as ready shows it again; loading and then selected keeps it hidden; loading, then unselected, then ready leaves it hidden. A loading cell rebound to the plain-text entry must draw no ring. Finally, a cell that is never loading should give the same visibilities as before on select and unselect, which protects the ordinary case.

@@ -2,13 +2,18 @@
  * A list cell showing one template: its cover, name, duration and download badge. The constructor
  * inflates the layout, binds views and gives them rounded backgrounds using the shared corner
  * radius. setData fills the cell from an item info, with a separate path for the plain-text entry.
- * onSelected and onUnSelected swap the name label for the edit button and dim mask.
+ * onSelected and onUnSelected swap the name label for the edit button and dim mask. While the item
+ * is loading, a turning ring is drawn over the cell and the edit button is held back.
  */
 package cn.garmevio.video.film;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,19 @@
     @BindView(R.id.mBk)
     View mBk;
 
+    // Duration of one full turn of the loading ring, in milliseconds.
+    private static final int LOADING_TURN_MS = 1000;
+    private static final float LOADING_SWEEP = 270f;
+    private static final float LOADING_RADIUS_DP = 12f;
+    private static final float LOADING_STROKE_DP = 2f;
+
+    private final Paint mLoadingBkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLoadingRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLoadingBounds = new RectF();
+    private final float mLoadingRadius;
+    private boolean mLoading;
+    private boolean mSelected;
+
     public TemplateItem(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.video_film_template_item, this, true);
@@ -55,6 +73,15 @@
         shapeDrawable.getPaint().setColor(BitmapUtils.applyAlpha(0xff000000, 0.3f));
         mTemplateName.setBackground(shapeDrawable);
         mMask.setBackground(new RoundRectDrawable(BitmapUtils.applyAlpha(0xff000000, 0.3f), FilmConstants.CORNER_RADIUS));
+
+        // The ring is white, so a darker disc behind it keeps it readable on bright covers.
+        float density = getResources().getDisplayMetrics().density;
+        mLoadingRadius = LOADING_RADIUS_DP * density;
+        mLoadingBkPaint.setColor(BitmapUtils.applyAlpha(0xff000000, 0.5f));
+        mLoadingRingPaint.setColor(0xffffffff);
+        mLoadingRingPaint.setStyle(Paint.Style.STROKE);
+        mLoadingRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLoadingRingPaint.setStrokeWidth(LOADING_STROKE_DP * density);
     }
 
     @Override
@@ -64,6 +91,8 @@
         if (data instanceof TemplateAdapter.PlaneTextItemInfo) {
             mTemplateDuration.setVisibility(View.GONE);
             mDownload.setVisibility(View.GONE);
+            // The cell may have shown a loading template before.
+            applyLoadingState(false);
             mTemplateName.setText(R.string.video_film_template_plane);
             ImageLoader.loadResource(mIcon, getContext(), R.drawable.video_film_end_cover, FilmConstants.CORNER_RADIUS, false);
             return;
@@ -82,11 +111,11 @@
         if (data.getStyle() == ResStyle.NEED_DOWNLOAD) {
             mDownload.setVisibility(VISIBLE);
             mTemplateDuration.setVisibility(GONE);
-        } else if (data.getStyle() == ResStyle.LOADING) {
-            mDownload.setVisibility(GONE);
         } else {
             mDownload.setVisibility(GONE);
         }
+        // A running download is shown by the ring instead of the badge.
+        applyLoadingState(data.getStyle() == ResStyle.LOADING);
         ImageLoader.load(mIcon, getContext(), data.getCover(), FilmConstants.CORNER_RADIUS, false);
     }
 
@@ -97,19 +126,54 @@
 
     /**
      * Selection hides the name strip and shows the edit button over the dim mask; onUnSelected
-     * reverses each of these three views.
+     * reverses each of these three views. The edit button of a loading item stays hidden until
+     * loading ends.
      */
     @Override
     public void onSelected() {
-        mEdit.setVisibility(VISIBLE);
+        mSelected = true;
+        mEdit.setVisibility(mLoading ? GONE : VISIBLE);
         mMask.setVisibility(VISIBLE);
         mTemplateName.setVisibility(GONE);
     }
 
     @Override
     public void onUnSelected() {
+        mSelected = false;
         mEdit.setVisibility(GONE);
         mMask.setVisibility(GONE);
         mTemplateName.setVisibility(VISIBLE);
     }
+
+    /**
+     * Starts or stops the loading ring. A selected cell also gives up its edit button while loading
+     * and gets it back afterwards.
+     */
+    private void applyLoadingState(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (mSelected) {
+            mEdit.setVisibility(loading ? GONE : VISIBLE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mLoading) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, mLoadingRadius + mLoadingRingPaint.getStrokeWidth() * 2, mLoadingBkPaint);
+
+        // The angle follows the clock, so there is no animator to start or cancel.
+        float startAngle = (SystemClock.uptimeMillis() % LOADING_TURN_MS) * 360f / LOADING_TURN_MS;
+        mLoadingBounds.set(cx - mLoadingRadius, cy - mLoadingRadius, cx + mLoadingRadius, cy + mLoadingRadius);
+        canvas.drawArc(mLoadingBounds, startAngle, LOADING_SWEEP, false, mLoadingRingPaint);
+        postInvalidateOnAnimation();
+    }
 }
